When a provider is disconnected successfully but the profile reload that follows fails, on either an API error or a network failure, the screen keeps showing the provider that was just disconnected. The user sees only an error toast and a list that still offers the provider, as if nothing had happened, and may try to disconnect it again. The provider passed to the disconnect is never used for anything. After a successful disconnect, the provider list should no longer contain it, even when the fresh profile cannot be fetched. The error toast and the normal success path should stay as they are.

The presenter runs a two-step flow. disconnectProvider turns the progress bar on and asks the repository to disconnect. Its success callback calls loadProfile, which fetches the consumer's profile with membership and vehicles and, on success, shows the profile and the content. Each failure callback in both steps does the same two things. It hides the progress bar and shows a toast, either with the MError message or with a string resolved from a resource id through the view's context.

The weak spot is the second step. Once the disconnect callback's onSuccess has fired, the server has already dropped the provider. If getProfile then fails, the loadProfile callbacks only hide the progress bar and show a toast. Nothing touches the provider list the view is showing. That list came in earlier through onProvidersLoaded, which the screen calls with profile.getProviders(). It still holds the provider the user just disconnected. The screen now disagrees with the server, and the only feedback is an error message that reads as if the whole action failed. The provider argument of disconnectProvider is accepted and then ignored. The presenter throws away the one piece of information it would need to correct the list.

Take a concrete case. onProvidersLoaded receives [A, B, C]. The user disconnects B, which reaches the presenter as providers.get(position), the same object that sits in that list. The disconnect returns success and getProfile fails with a network error. Today the progress bar goes off, a toast appears, and the list still shows A, B and C. Tapping B again sends another disconnect for a provider that is already gone. With the change, the progress bar goes off, the view receives showProviders with [A, C], and then the same toast appears.

The fix needs two facts at the moment the reload fails: which provider was disconnected, and which list the view is showing. For the first, disconnectProvider passes its provider argument on to loadProfile, which keeps it as a final parameter so the anonymous callback can read it. For the second, onProvidersLoaded keeps a copy of the list it forwards. I store a new ArrayList built from the incoming list rather than the list itself. The caller hands over whatever profile.getProviders() returns, and I do not want to mutate a list that probably belongs to the MProfile object or to the view's adapter. The view still receives the original list object exactly as it does today. Only the presenter's private copy is new.

A small private helper, dropDisconnected, does the actual correction. It removes the provider from the remembered copy and, if something was removed, calls view.showProviders with a fresh copy of what is left. I pass a copy again so the presenter's list and the view's list never alias each other. That keeps a later removal from changing a list the view might hold on to. If no list has been loaded yet, or the provider is not in it, the helper does nothing. That is the right answer in both cases: there is nothing stale on screen to fix, or nothing I can identify.

Removal goes through List.remove(Object), so it relies on MProvider's equals. I do not know whether MProvider overrides equals. Either way the copy holds the same references as the list the screen indexed into, and the screen passes providers.get(position). So identity-based equality still finds the element. If MProvider does override equals by some id, that works as well.

Both failure callbacks in loadProfile call the helper, after turning the progress bar off and before the toast. The view is updated first so the toast appears over a list that is already correct. The view == null checks at the top of each callback stay, so the helper only runs while a view is attached, and it may use view directly. The failure callbacks of the disconnect itself do not call the helper. There the server has not confirmed anything, so the provider must stay in the list, and those paths stay exactly as they are.

I considered removing the provider from the list the moment the disconnect succeeds, before the reload starts. That would make the success path show an intermediate list and then the full profile. It also means one more view update in the common case. The reload is meant to be the source of truth, and on success showProfile probably leads the screen to call onProvidersLoaded again with the server's list. That refreshes the remembered copy too. So the correction belongs only on the reload's failure paths, where no fresh list will arrive.

I also considered refetching the profile again after a failed reload. That adds retry policy this presenter has never had, and it would keep the progress bar on for an unknown time. Dropping one known element from a known list is a purely local correction. It needs no new API calls and no new strings. The toast keeps the message it shows today.

Some comments have to follow the behaviour. The class header says that on any failure the presenter hides the progress bar and shows a toast. That is still true, but it should also say that a failed reload after a successful disconnect drops the provider from the last list shown, and that onProvidersLoaded now remembers a copy. The loadProfile doc comment gains a sentence explaining why the provider is taken out even on failure. The comment in disconnectProvider about the progress bar staying on for the follow-up load remains accurate, so it stays. The public names disconnect, disconnectProvider and onProvidersLoaded keep their signatures. The screen's calls compile unchanged, and onProvidersLoaded still forwards the same list object. loadProfile is private, so changing its parameter list affects nothing outside the class. The only new import is ArrayList.

A test with a fake DataRepository and a recording view should pin down several cases. After onProvidersLoaded([A, B, C]), a successful disconnect of B followed by a getProfile onFailure should record setProgressBar(false), showProviders([A, C]) and the toast, in that order. The same should hold for onNetworkFailure. A successful reload should produce no extra showProviders call from the presenter. A failed disconnect should leave the list alone. A failed reload before any onProvidersLoaded, or for a provider that is not in the list, should show only the toast. The original list passed to onProvidersLoaded should be unchanged after the removal.

@@ -2,10 +2,13 @@
  * Drives the provider screen against the data repository with a fixed access token and consumer
  * id. A disconnect turns the progress bar on and calls the API. On success it reloads the profile,
  * shows it and then reveals the content; on any failure it hides the progress bar and shows a
- * toast. onProvidersLoaded forwards a list straight to the view.
+ * toast. If the disconnect succeeded but the reload fails, the disconnected provider is still
+ * dropped from the last list shown so the screen does not offer it again. onProvidersLoaded
+ * forwards a list straight to the view and remembers a copy of it for that purpose.
  */
 package provider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
     public final String accessToken;
     public final String consumerId;
 
+    /** Copy of the list last passed to onProvidersLoaded, or null if none has arrived yet. */
+    private List<MProvider> loadedProviders;
+
     public ProviderPresenter(ProviderView view, DataRepository api, String accessToken, String consumerId) {
         this.view = view;
         this.api = api;
@@ -33,9 +39,10 @@
 
     /**
      * Reached only from a successful disconnect, so the progress bar turned on there stays visible
-     * until one of these callbacks turns it off.
+     * until one of these callbacks turns it off. The provider has already been disconnected on the
+     * server, so a failed reload still takes it out of the list the view is showing.
      */
-    private void loadProfile() {
+    private void loadProfile(final MProvider disconnected) {
         if (view == null) return;
 
 
@@ -63,6 +70,7 @@
             public void onFailure(MError error) {
                 if (view == null) return;
                 view.setProgressBar(false);
+                dropDisconnected(disconnected);
                 view.showToast(error.getMessage());
             }
 
@@ -70,6 +78,7 @@
             public void onNetworkFailure(int msgResId) {
                 if (view == null) return;
                 view.setProgressBar(false);
+                dropDisconnected(disconnected);
                 // Network failures arrive as a string resource id, which is resolved through the
                 // view's context before it is shown.
                 view.showToast(view.getContext().getString(msgResId));
@@ -92,7 +101,7 @@
             @Override
             public void onSuccess(String data) {
                 if (view == null) return;
-                loadProfile();
+                loadProfile(provider);
             }
 
             @Override
@@ -113,7 +122,17 @@
 
     public void onProvidersLoaded(List<MProvider> providers) {
         if (view == null) return;
+        this.loadedProviders = providers == null ? null : new ArrayList<>(providers);
         view.showProviders(providers);
+    }
+
+    /**
+     * Removes a provider that the server no longer links to this consumer from the remembered list
+     * and shows what is left. Does nothing if no list has been loaded or the provider is not in it.
+     */
+    private void dropDisconnected(MProvider provider) {
+        if (loadedProviders == null || !loadedProviders.remove(provider)) return;
+        view.showProviders(new ArrayList<>(loadedProviders));
     }
 
 
